A saved media item can only be compared with a freshly fetched one through full equality, which includes title, poster and added key. Once a provider renames an entry or changes its artwork, the fetched copy no longer matches the saved one, so a list keeps stale details unless each caller works out the match itself. Items should be recognisable as the same provider entry whatever their details say, and a saved list should be able to take over current titles and posters while keeping its order and added keys. Existing equality must not change.

The only comparison the class offers is equals, and it requires all six fields to agree. That is right for asking whether two values are identical, but it cannot answer whether two items stand for the same thing at the provider. The first three checks, on kind, providerId and remoteId, look like the identity of an entry; the next three, on title, poster and addedKey, are details of one particular copy. Because they sit in a single condition, a caller cannot ask for the first half alone.

Take a saved item with providerId 7, remoteId "m42", title "Harbour", a null poster and addedKey 1000, and a fetched one of the same kind, provider and remote id with title "Harbour (Restored)", poster "p2.jpg" and addedKey 5000. Today equals passes the first three checks, fails on title and returns false, which is also what it returns for two wholly unrelated items. Since the fields are final, a caller that does its own matching must also build the replacement by hand and remember to carry 1000 across instead of 5000.

I want the class to own that rule, so I give it three steps that build on each other. isSameEntry compares kind, providerId and remoteId only. refreshedFrom takes title and poster from a newer copy and keeps this item's addedKey. refreshAll applies that to a whole saved list. With the pair above, isSameEntry returns true and refreshedFrom yields "Harbour (Restored)", "p2.jpg" and 1000, while equals between the two originals still returns false.

The tempting shortcut is to narrow equals to the three identity fields. I reject it: a list that checks equality to decide whether to redraw would stop noticing a changed title, and hashing and equality are documented in the header as resting on all six fields. Instead equals calls isSameEntry for its first three checks and goes on to title, poster and addedKey as before. The order and the comparisons are the same, with kind by reference and providerId by value, so its result is the same for every pair, and the identity rule is written down once.

The poster needs a decision, since the constructor allows it to be null. A newer copy with no poster more likely means that the response left it out than that the artwork is gone, so I keep the known one. For a saved item with title "Harbour" and poster "p1.jpg", a newer copy with the same title and a null poster changes nothing, and refreshedFrom returns the very same instance, so unchanged rows cost no new object. The price is that a poster withdrawn on purpose stays; I accept that, because a blank tile is the worse outcome. The title has no such case, as the constructor rejects null.

Calling refreshedFrom with a different entry is a programming mistake that would put one item's title on another's id, so it throws IllegalArgumentException. refreshAll never reaches that, because it checks isSameEntry first. It works on a copy of the saved list, so the caller's list is untouched, and the result has the same length and order. Fetched items that match nothing are ignored, since refreshing is not the same as adding. If several fetched items match one saved item, they apply in turn, so the last title stands.

The nested loop does saved times fetched comparisons. A map would avoid that, but it would need a composite key, and remoteId alone is not enough because two providers may well use the same id. A saved list is probably short, and most pairs should be settled by the cheap kind and providerId checks, so I prefer the plain loop until size proves a problem.

SelectorFunction reads kind, providerId, remoteId, title and poster straight from the fields, and those keep their names and types. Tests should pin both examples, items differing only in kind or only in providerId staying separate, the exception for a foreign entry, the order and length of a refreshed list, and equals still returning false when only addedKey differs.

@@ -1,8 +1,13 @@
 /*
  * Immutable media item record made of kind, provider id, remote id, title, optional poster and an
  * added key. Equality, hashing and text are all built from these six fields.
+ * Kind, provider id and remote id say which entry an item stands for; title and poster can be
+ * refreshed from a newer copy of that entry without losing the added key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItem3 {
     public final MediaType2 kind;
@@ -25,6 +30,41 @@
         this.addedKey = addedKey;
     }
 
+    public final boolean isSameEntry(MediaItem3 other) {
+        // Title, poster and addedKey are details that may differ between two copies of one entry.
+        return kind == other.kind
+                && providerId == other.providerId
+                && MediaUiUtils.isEqual(remoteId, other.remoteId);
+    }
+
+    public final MediaItem3 refreshedFrom(MediaItem3 newer) {
+        // Title and poster come from the newer copy, while addedKey stays as it is here. A newer
+        // copy without a poster does not take away the known one.
+        if (!isSameEntry(newer)) {
+            throw new IllegalArgumentException("Not the same entry: " + newer);
+        }
+        String newPoster = newer.poster != null ? newer.poster : poster;
+        if (MediaUiUtils.isEqual(title, newer.title) && MediaUiUtils.isEqual(poster, newPoster)) {
+            return this;
+        }
+        return new MediaItem3(kind, providerId, remoteId, newer.title, newPoster, addedKey);
+    }
+
+    public static List<MediaItem3> refreshAll(List<MediaItem3> saved, List<MediaItem3> fetched) {
+        // The result has the length and order of saved. Fetched items that match nothing are
+        // left out, and when several match one saved item, they apply in turn.
+        List<MediaItem3> result = new ArrayList<>(saved);
+        for (MediaItem3 newer : fetched) {
+            for (int i = 0; i < result.size(); i++) {
+                MediaItem3 item = result.get(i);
+                if (item.isSameEntry(newer)) {
+                    result.set(i, item.refreshedFrom(newer));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         MediaItem3 otherItem;
@@ -33,9 +73,7 @@
         if (this != obj) {
             if (obj instanceof MediaItem3) {
                 otherItem = (MediaItem3) obj;
-                if (kind != otherItem.kind
-                        || providerId != otherItem.providerId
-                        || !MediaUiUtils.isEqual(remoteId, otherItem.remoteId)
+                if (!isSameEntry(otherItem)
                         || !MediaUiUtils.isEqual(title, otherItem.title)
                         || !MediaUiUtils.isEqual(poster, otherItem.poster)
                         || addedKey != otherItem.addedKey
